The threadbar test object says its items can be addressed by repository name or by index, but an index only serves to look up a name. A script that knows only an item's position cannot navigate to it directly, and cannot ask whether a given item sits at a given position. Scripts that test the order of the threadbar have to do that lookup and comparison themselves.

Let goTo accept an index as well and report which item it selected, and offer a yes/no check for an item at a position. Calls by name must behave as they do now.

The class comment promises that items are addressed either by repository name or by index. The methods keep only half of that promise. goTo takes a String and sends it to the "Goto" proxy method, and isExists takes a String and sends it to "IsExists". The index form appears in getThreadItemByIndex alone, which turns a position into a name and leaves the rest to the script.

That matters because a threadbar is an ordered thing. Its order is spelled out beside the "GetThreadItemByIndex" call: with two task links present, the first thread item comes after both links. A script that wants to follow the second item, or to assert that a certain item is in second place, is asking a question about position. Today it has to fetch the name, hold it, and pass it on or compare it by hand. The existence check does not help with order either, since the name is the only argument it sends and no position takes part in the answer.

I want goTo to have a form that takes an int. The cheapest-looking route is to hand the Integer straight to "Goto", but that proxy call is made with the signature "(L.String;)", and nothing here suggests that it also accepts a number. So the index form resolves the position with getThreadItemByIndex first and then calls the existing goTo with the resulting name. Both proxy calls are ones the class already makes with the same signatures, so I depend on no new capability on the Siebel side.

The index form should return the name it resolved, while the name form stays void. A caller by name already knows what it asked for, whereas a caller by index does not, and a test will usually want to record or assert which item it followed. Discarding the name would force a second lookup, and by then the page has probably changed, so the same index may well mean a different item.

For the check, I add isThreadItemAtIndex, which takes a name and an index and compares the name found there with the one expected. I considered an isExists that takes an index, but that would have to know what the proxy answers for a position beyond the end, and the code does not say. Comparing names needs no such knowledge for positions that are filled. I also call equals on the resolved name, so an expected name of null simply gives false.

A concrete case: suppose the proxy answers "Account Thread" for index 3. Today goTo has only its String form, so the script writes goTo(getThreadItemByIndex(3)), and "Goto" receives "Account Thread". With the new form, goTo(3) makes the same two proxy calls in the same order and returns "Account Thread". isThreadItemAtIndex("Account Thread", 3) gives true and isThreadItemAtIndex("Contact Thread", 3) gives false, even if "Contact Thread" exists at another position and isExists would therefore report true for it.

Positions with nothing in them need care. getThreadItemByIndex casts the answer to String and calls toString on it, so a null answer ends in a NullPointerException. In goTo by index that happens before "Goto" is sent, so no navigation starts from a failed lookup. The position check throws in the same way, and I leave that as it is, because turning it into false would hide a bad index. What the proxy really returns past the end, and whether counting starts at zero or one, still has to be checked against a running application; I pass the index through untouched, so the new methods agree with the existing lookup either way.

There is one limit I have to state in the Javadoc. Because navigation goes by name in the end, two items sharing a repository name cannot be told apart, and the proxy decides which of them is selected. The comments on the class, on the lookup and on the existence check should also say how the two ways of addressing relate, so that nobody later gives one index method a different order.

Existing callers are safe. SiebScreenTestObject hands out this type from getThreadbar, and the type and its present methods keep their signatures. A String argument, or a null literal, still binds to the String form, since an int parameter accepts neither. Tests should pin down that goTo by index sends the resolved name to "Goto" and returns it, that a failed lookup sends no "Goto" at all, and that the position check is false for an item that exists elsewhere in the threadbar.

@@ -6,6 +6,9 @@
 
 /**
  * Test object for the Siebel threadbar. Items are addressed either by repository name or by index.
+ * <p>
+ * Every method that takes an index resolves it as {@link #getThreadItemByIndex(int)} does, so task
+ * links are always counted before thread items.
  */
 public class SiebThreadbarTestObject extends SiebTestObject {
 
@@ -36,11 +39,27 @@
 	/**
 	 * Navigates to the associated page in a thread item specified.
 	 * @param threadbarLinkName the repository name of the Thread item or Task link to select
+	 * @see #goTo(int)
 	 */
 	public void goTo(String threadbarLinkName) {
 		Object[] args = new Object[] { new String(threadbarLinkName) };
 		// The proxy method is named "Goto", spelled differently from the Java method goTo.
 		this.invokeProxyWithGuiDelay("Goto", "(L.String;)", args);
+	}
+
+	/**
+	 * Navigates to the associated page of the thread item or task link at the index specified.
+	 * The item is selected by its repository name, so if several items share that name it is the
+	 * proxy that decides which of them is selected.
+	 * @param index the index of the thread item or task link, as for {@link #getThreadItemByIndex(int)}
+	 * @return the repository name of the thread item or task link that was selected
+	 */
+	public String goTo(int index) {
+		// Resolve the name first: the threadbar may hold other items once the page has changed.
+		String threadbarLinkName = this.getThreadItemByIndex(index);
+		this.goTo(threadbarLinkName);
+
+		return threadbarLinkName;
 	}
 
 	/**
@@ -51,7 +70,8 @@
 	public String getThreadItemByIndex(int index) {
 		Object[] args = new Object[] { new Integer(index) };
 		// Under the indexing described above, with two task links present the first thread item
-		// comes after both links.
+		// comes after both links. goTo(int) and isThreadItemAtIndex resolve their index here and
+		// so follow the same order.
 		Object obj = this.invokeProxyWithGuiDelay("GetThreadItemByIndex", "(I;)", args);
 
 		return ((String)obj).toString();
@@ -59,6 +79,7 @@
 
 	/**
 	 * Determines if the threadbar item specified exists in the threadbar.
+	 * To check its position as well, use {@link #isThreadItemAtIndex(String, int)}.
 	 * @param threadbarLinkName the thread item or task link to check
 	 * @return <code>true</code> if the thread item or task link exists
 	 */
@@ -70,5 +91,18 @@
 		return ((Boolean)obj).booleanValue();
 	}
 
+	/**
+	 * Determines if the threadbar item specified is the one at the index specified.
+	 * @param threadbarLinkName the repository name of the thread item or task link expected
+	 * @param index the index to look at, as for {@link #getThreadItemByIndex(int)}
+	 * @return <code>true</code> if the item at the index has the repository name specified,
+	 * <code>false</code> if another item is found there
+	 */
+	public boolean isThreadItemAtIndex(String threadbarLinkName, int index) {
+		String foundLinkName = this.getThreadItemByIndex(index);
+
+		return foundLinkName.equals(threadbarLinkName);
+	}
+
 
 } /* SiebThreadbarTestObject */
